The widget tests publish only an online snapshot, so nothing checks what a user sees when the app sends a saved copy while offline. Please cover that. An offline snapshot should show its matches under a "Copia guardada" footer until an online one arrives, and a widget placed later should show the same saved copy. A shorter snapshot should leave no old match on screen. The rejected-publish test should also confirm that the widget itself keeps its rows and footer, because today it compares only the stored snapshot. All existing checks must stay.

The publish test sends one good payload, written inline as raw JSON with `"offline":false` at the snapshot level and again on the first match. That snapshot flag is the input that should decide whether the user reads the scores as fresh or as a saved copy, yet the test gives it only one value. If the widget ignored the flag and always presented the scores as fresh, this test would still pass. On a scores widget that is a serious mistake, because an old result would look current.

The second gap is in the loop over bad payloads. For each one the test expects `error:WIDGET`, and after the loop it compares `ScoreWidget.read(context).toString()` with the string taken before. That proves the storage is intact, but it says nothing about the view. A publish that blanked the rows first and only then failed to parse would satisfy both checks while the user looked at an empty widget.

Take the payload `{` as an example. With the present lines, the test looks at two results: the returned error code and the stored string. With the new lines it also compares `Host.rows(view)` with the two rows read after the good publish, and the text of `widget_updated` with the footer captured just before the loop. I put both comparisons inside the loop, so a failure belongs to the payload that caused it and a later payload cannot hide it.

For the offline case I need several payloads that differ only in the flag, the time and the matches. Copying the long JSON string into each test would bury the one value that matters. I therefore want two small private builders in the test class: `finished` for a match that has ended, and `snapshot` for the whole payload. `snapshot` takes the matches as a `vararg`, followed by `updatedAt` and `offline`. Because those two come after the `vararg`, Kotlin requires callers to name them, so every call says plainly whether it is offline.

I considered putting the builders into `Host`, which already supplies `publish` and `text`. Other tests probably use `Host` as well, and nothing here requires them to change, so I prefer to keep the payload shape next to the cases that need it. I also considered a default of `offline = false`, but a forgotten flag is exactly the kind of gap I am closing, so the argument stays mandatory.

The existing publish test should go through the same builder, otherwise there would be two descriptions of the payload to maintain. Its first match is live and has its own `updatedAt` and `offline`, so I leave that match as raw JSON. The second one has only teams, scores and the status `Final`, which is what `finished("Marathón", "Real España", 2, 2)` produces, including the scores as quoted strings. The keys and values sent are the same as before; only the whitespace between the matches differs, and JSON gives that no meaning.

The first new test publishes `finished("Olimpia", "Motagua", 1, 0)` with `offline = true` and a time one minute before now. I expect the footer to start with `Copia guardada · ` and not to contain `sin datos`, since this snapshot does have a time. The first match should read `Olimpia 1  ·  Motagua 0`, and the empty view should be `GONE`. The heading and the "no data" wording are probably the ones that the widget already uses before anything has been published, so the test separates a saved copy with data from one without.

The same test then publishes that match again with `offline = false` and the current time, and expects the footer to start with `Consulta · `. This matters because a widget is updated in place: a heading set once and never changed back would leave the user with an offline label after the connection returned. I make the second time later than the first, as it would be in real use, so the test does not depend on how equal times are treated.

The second new test covers a widget that is added after the publish. It places one widget, publishes an offline snapshot, places another, and compares the rows of the two. The second widget receives no publish of its own, so it has to get its content from what is stored. I check that the first widget has exactly one row before comparing, because two empty lists would also be equal. The footer of the second widget must start with `Copia guardada · ` too, which shows that the offline flag survives storage along with the matches.

The third test publishes two matches and then a newer snapshot with only one. The rows must go from two to one, and the remaining match must be `Olimpia 1  ·  Motagua 0`. The rows appear to have fixed ids, such as `widget_teams_1`, so code that fills only the rows it has data for would leave the second match on screen. The publish test starts from a freshly placed widget and cannot notice that.

Some things I leave out deliberately. I do not compare the exact time in the footer, because its format probably depends on the locale and time zone of the machine. I do not check the status text of a match in an offline snapshot, since I would have to guess whether the flag changes it. An empty list of matches is a reasonable further case, but whether `publish` accepts one still has to be checked, so I do not fix an answer here.

The remaining changes are small. The `sin datos` check needs an import of `assertFalse`, and the opening comment should say that an offline snapshot shows as a saved copy and that a rejected publish leaves the widget alone as well as the storage. No production code is involved. If one of the new cases fails, it points to a real difference between the widget and what the user is meant to see, and that should be looked at rather than loosened in the test.

@@ -2,7 +2,8 @@
  * Checks the widget's life with the launcher, the JobScheduler and the app's channel. Placing it
  * shows an empty state and schedules one refresh job. A second update keeps that job, a click
  * opens the app, and removing the last widget cancels the job. The channel answers supported,
- * publish and pin, and a rejected publish leaves the stored snapshot as it was.
+ * publish and pin. An offline snapshot is shown as a saved copy, a shorter one leaves no old row,
+ * and a rejected publish leaves both the stored snapshot and the widget as they were.
  */
 package com.veldador.da1z_scores
 
@@ -16,6 +17,7 @@
 import com.veldador.da1z_scores.Host.publish
 import com.veldador.da1z_scores.Host.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreWidgetTest {
     private val scheduler get() = context.getSystemService(JobScheduler::class.java)
+
+    // A match that has ended, with neither a time nor an offline flag of its own.
+    private fun finished(home: String, away: String, homeScore: Int, awayScore: Int) =
+        """{"home":"$home","away":"$away","homeScore":"$homeScore","awayScore":"$awayScore","status":"Final"}"""
+
+    // A whole payload for publish. Callers must name updatedAt and offline, so each case says which
+    // kind of snapshot it sends.
+    private fun snapshot(vararg lines: String, updatedAt: Long, offline: Boolean) =
+        """{"leagues":["hon.1"],"offline":$offline,"updatedAt":$updatedAt,"lines":[${lines.joinToString(",")}]}"""
 
     @Test
     fun placingShowsTheEmptyStateSchedulesOnceAndOpensTheApp() {
@@ -72,9 +83,10 @@
         scheduler.cancelAll()
         val activity = Host.start()
         val now = System.currentTimeMillis()
-        assertEquals(true, publish(activity, """{"leagues":["hon.1"],"offline":false,"updatedAt":$now,"lines":[
-            {"home":"ESPN+ Olimpia","away":"Motagua","homeScore":"1","awayScore":"0","status":"Primer tiempo","live":true,"updatedAt":$now,"offline":false},
-            {"home":"Marathón","away":"Real España","homeScore":"2","awayScore":"2","status":"Final"}]}"""))
+        assertEquals(true, publish(activity, snapshot(
+            """{"home":"ESPN+ Olimpia","away":"Motagua","homeScore":"1","awayScore":"0","status":"Primer tiempo","live":true,"updatedAt":$now,"offline":false}""",
+            finished("Marathón", "Real España", 2, 2),
+            updatedAt = now, offline = false)))
         val rows = Host.rows(view)
         assertEquals(2, rows.size)
         // The "ESPN+ " prefix is dropped from the home name.
@@ -89,13 +101,61 @@
         assertTrue(scheduler.getPendingJob(ScoreWidget.JOB_ID) != null)
 
         val stored = ScoreWidget.read(context).toString()
+        val footer = text(view, R.id.widget_updated)
         // Malformed JSON, and valid JSON over 64 KiB of UTF-8 though under 64 Ki characters.
         for (bad in listOf("{", """{"lines":[{"home":"${"é".repeat(33_000)}"}]}""")) {
             // Both bad payloads come back as the WIDGET error code, and the stored snapshot stays
             // as it was.
             assertEquals("error:WIDGET", publish(activity, bad))
+            // The widget on screen keeps its rows and footer too.
+            assertEquals(rows, Host.rows(view))
+            assertEquals(footer, text(view, R.id.widget_updated))
         }
         assertEquals(stored, ScoreWidget.read(context).toString())
+    }
+
+    @Test
+    fun offlineSnapshotShowsAsASavedCopyUntilAnOnlineOneArrives() {
+        val view = Host.place()
+        val activity = Host.start()
+        val now = System.currentTimeMillis()
+        val match = finished("Olimpia", "Motagua", 1, 0)
+        assertEquals(true, publish(activity, snapshot(match, updatedAt = now - 60_000, offline = true)))
+        // The saved copy has a time, so the footer must not say "sin datos".
+        val footer = text(view, R.id.widget_updated)
+        assertTrue(footer.startsWith("Copia guardada · "))
+        assertFalse(footer.contains("sin datos"))
+        assertEquals("Olimpia 1  ·  Motagua 0", text(view, R.id.widget_teams_1))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.widget_empty).visibility)
+        // The same match, now fetched online, changes the heading back.
+        assertEquals(true, publish(activity, snapshot(match, updatedAt = now, offline = false)))
+        assertTrue(text(view, R.id.widget_updated).startsWith("Consulta · "))
+    }
+
+    @Test
+    fun widgetPlacedAfterAPublishShowsTheSavedCopy() {
+        val first = Host.place()
+        val match = finished("Olimpia", "Motagua", 1, 0)
+        assertEquals(true, publish(Host.start(), snapshot(match, updatedAt = System.currentTimeMillis(), offline = true)))
+        assertEquals(1, Host.rows(first).size)
+        // The second widget gets no publish of its own and has only the stored snapshot.
+        val second = Host.place()
+        assertEquals(Host.rows(first), Host.rows(second))
+        assertTrue(text(second, R.id.widget_updated).startsWith("Copia guardada · "))
+    }
+
+    @Test
+    fun shorterSnapshotLeavesNoRowOfTheLongerOne() {
+        val view = Host.place()
+        val activity = Host.start()
+        val now = System.currentTimeMillis()
+        val kept = finished("Olimpia", "Motagua", 1, 0)
+        val dropped = finished("Marathón", "Real España", 2, 2)
+        assertEquals(true, publish(activity, snapshot(dropped, kept, updatedAt = now - 60_000, offline = false)))
+        assertEquals(2, Host.rows(view).size)
+        assertEquals(true, publish(activity, snapshot(kept, updatedAt = now, offline = false)))
+        assertEquals(1, Host.rows(view).size)
+        assertEquals("Olimpia 1  ·  Motagua 0", text(view, R.id.widget_teams_1))
     }
 
     @Test
